The text colour of a day cell depends on what the cell showed earlier, not on what it shows now. A cell that was today, or was a plain gray date, and is then given another day with a progress ring keeps the old red or gray number. The today highlight also stays on the date when the view was created, so after midnight the wrong day is marked. Each cell should be coloured only from its current date and mode, white where no other rule applies, and the highlight should follow the calendar day, even when the screen stays open overnight.

The number in a cell is drawn with one shared paint, mTextPaint, and that paint outlives every draw. Its colour is set to color_onclick when the view is built, and after that it only changes when a branch in the drawing code happens to set it. Type 1 sets color_onclick, type 2 sets color_white, and the check for today sets color_onclick or color_red. Type 0, the ring mode, draws its arcs and never touches the text colour. The comment on the type field admits the same for unknown values: they keep the colour from earlier draws.

That is harmless for a cell that shows one day for its whole life, but these cells are not used like that. The week calendar that owns them holds seven in a final array, so the same seven objects probably get new dates as the user moves between weeks. Whatever colour the last branch left behind then carries over to the next day shown in ring mode.

Take a cell built on 12 June. It is given month "6", content "12" and a ring, so the today check matches and the paint becomes #FE6F61. The same cell is then given month "6", content "19" and progress 0.25. The ring branch sets no colour, the today check fails because "12" is not "19", and the 19 is drawn in #FE6F61 as if it were today. With the colour derived on each draw, the 19 is not today and not type 2, so it comes out as #FFFFFF, which is what a fresh cell shows for the same input.

The gray case runs the same way. A cell drawn as type 2 leaves #C1C1C4 in the paint; switching it to a ring for an ordinary day shows a gray number inside the ring at present, and a white one afterwards. Two cells with identical content, month, type and progress can therefore look different today purely because of their past.

The second cause sits in the same comparison. The fields mon and day are filled from a DateTime when the view is constructed and never again. A cell built on 12 June still compares against "6" and "12" on the 13th, so the 12 stays red and the 13 gets no highlight. Both faults are one problem to me: the colour comes from an old moment instead of the current one, and fixing only the paint would leave the highlight confidently wrong.

The smallest repair would be one more setColor in the ring branch. I do not want that, because it keeps the rule that every branch must remember to set the colour, and values outside 0, 1 and 2 would still inherit. Instead I want a single method that returns the colour for the current state, and one setColor after the switch. The switch is then left with shapes only, so type 2 needs no case of its own. The initial colour in the setup code becomes pointless too, since the paint is always given a colour before any text is drawn.

The order of the rules has to survive. Today currently wins over the mode, with type 1 as the exception that stays white on the red disc. So the new method asks about today first, returns color_onclick for type 1 and color_red otherwise, then color_white for type 2, and color_onclick for everything else. An unknown type that is not today therefore becomes white rather than inheriting. That is a visible difference, but the only sensible one, as white is the colour the paint starts with.

For the date, the simplest reliable point to read the clock is the draw itself, right before the colour is chosen. Reading it in each setter would miss a redraw that no setter caused. It costs a DateTime and two short strings per draw, which is small for a handful of cells that redraw only when something changes, and the drawing code already parses a colour string each time it sets the text colour. I keep mon and day as fields with the same unpadded format, and still fill them at construction, because other classes in the package could read them.

Reading the clock on draw is not enough by itself, since a view that sits untouched does not redraw at midnight. So the cell needs a wake-up at the start of the next day. I can compute the delay from the local date plus one day, converted to the start of that day, which also copes with time zones where a clock change removes midnight. At 23:59:30 on an ordinary day that gives 30,000 ms.

A delayed callback runs on the uptime clock, not the wall clock, so it can drift. If it fires slightly early, the redraw may still see the old date, but the callback schedules itself again for the short remainder, so it corrects itself. If the device slept and it fires late, the highlight is late by that much unless the window is shown again first. I think that is acceptable beside the alternative, a broadcast receiver for date changes in every cell, which brings registration and unregistration for little gain.

The callback must not outlive its use. A pending task holds the view, and through it the context, possibly for most of a day. I tie it to onWindowVisibilityChanged: when the window becomes visible the cell invalidates and schedules, and on any other visibility it removes the task. The platform reports a visible window on attach and a gone one on detach, so both ends are covered there. The invalidate matters as well, because a window that returns the next morning can otherwise reuse its recorded drawing with yesterday's highlight.

Scheduling always removes the earlier task first, so repeated visible notifications cannot stack up callbacks. The task is a field on the view, which gives removeCallbacks the same object each time.

Some things I leave alone on purpose. The today check compares month and day only, so the same date in another year also matches; no year is held to compare, and adding one is a separate question. The padding rule stays too: "05" does not match the 5th. The setters keep their signatures and need no change, because they already invalidate and the draw does the rest. The comments that say the date is fixed at construction, and that unknown types keep an earlier colour, become false and have to be rewritten.

A test should reuse one view and draw it to a bitmap or a recording canvas. Going from today's ring to another day's ring should give #FFFFFF text, and so should going from type 2 to a ring; today should stay #FE6F61 in ring and text modes, and #FFFFFF when type is 1. With the Joda clock fixed at one date and then moved to the next, a redraw of the same cell should drop the highlight from the old day. It is also worth checking that hiding the window leaves no pending callback.

@@ -3,7 +3,10 @@
  * with a decoration chosen by type. Type 0 draws a gray ring with a red arc covering progress,
  * type 1 fills a red disc, and type 2 draws no shape and uses a gray text colour. The setters
  * store month, content and type, then invalidate; onDraw reads that state. When month and content
- * match the month and day captured at construction, the text turns red, or white if type is 1.
+ * match the clock's month and day at the time of the draw, the text turns red, or white if type
+ * is 1. Every draw works out the text colour afresh, so a reused cell keeps no text colour from
+ * the day it showed before. While its window is visible, the cell also redraws itself at the start
+ * of each new day.
  */
 package cc.norvaria.widget.weekCalendar.view;
 
@@ -36,8 +39,8 @@
 
     private RectF mRectF;
     /**
-     * Today's month and day-of-month without zero padding, fixed when the view is built, so a cell
-     * for the 5th only matches content "5", not "05".
+     * Today's month and day-of-month as of the last draw, or of construction before the first one.
+     * They carry no zero padding, so a cell for the 5th only matches content "5", not "05".
      */
     String mon = "", day = "";
     private Paint mCirclePaint;
@@ -59,10 +62,21 @@
     private String month = "";
     private float mTextSize = 36;//文字大小
     /**
-     * Drawing mode; a value other than 0, 1 or 2 draws no shape and keeps the text colour from
-     * earlier draws.
+     * Drawing mode; a value other than 0, 1 or 2 draws no shape and uses the same text colours as
+     * type 0.
      */
     private int type = 0;
+    /**
+     * Redraws the cell when a new day starts, then waits for the day after. Pending only while the
+     * window is visible.
+     */
+    private final Runnable mNextDayTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextDay();
+        }
+    };
 
     public CalendarProgressView(Context context) {
         super(context);
@@ -83,7 +97,7 @@
         // The TypedArray is returned to the pool only after its last read.
         a.recycle();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor(color_onclick));
+        // The text colour is chosen on every draw, see textColor().
         mTextPaint.setTextSize(mTextSize);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -99,9 +113,7 @@
         mProgressCirclePaint.setColor(Color.parseColor(color_red));
         mProgressCirclePaint.setStrokeWidth(5);
         mRectF = new RectF();
-        DateTime nowDate = new DateTime();
-        mon = String.valueOf(nowDate.getMonthOfYear());
-        day = String.valueOf(nowDate.getDayOfMonth());
+        refreshToday();
     }
 
     @Override
@@ -116,6 +128,42 @@
         mViewWidth = w;
         mViewHight = h;
         mCellSpace = mViewWidth;
+    }
+
+    /**
+     * Also called with VISIBLE on attach and GONE on detach, so the pending task never outlives the
+     * time the cell is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The day may have changed while the window was hidden.
+            invalidate();
+            scheduleNextDay();
+        } else {
+            removeCallbacks(mNextDayTask);
+        }
+    }
+
+    /**
+     * Posts the redraw for the start of the next local day, replacing one that is still pending.
+     * If it fires a little early, it is simply posted again for the time that is left.
+     */
+    private void scheduleNextDay() {
+        removeCallbacks(mNextDayTask);
+        DateTime nowDate = new DateTime();
+        DateTime nextDate = nowDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        postDelayed(mNextDayTask, nextDate.getMillis() - nowDate.getMillis());
+    }
+
+    /**
+     * Reads the current month and day from the clock.
+     */
+    private void refreshToday() {
+        DateTime nowDate = new DateTime();
+        mon = String.valueOf(nowDate.getMonthOfYear());
+        day = String.valueOf(nowDate.getDayOfMonth());
     }
 
     private void drawCells(Canvas canvas) {
@@ -131,30 +179,47 @@
                 canvas.drawArc(mRectF, -90, 360 * progress, false, mProgressCirclePaint);
                 break;
             case 1:
-                mTextPaint.setColor(Color.parseColor(color_onclick));
                 // Radius uses integer division: width 100 gives 300 / 7 = 42 px.
                 canvas.drawCircle((float) (mCellSpace * 0.5), (float) (mCellSpace * 0.5), (mCellSpace * 3 / 7), mCirclePaint);
                 break;
-            case 2:
-                mTextPaint.setColor(Color.parseColor(color_white));
+            default:
+                // Type 2 and unknown types draw no shape.
                 break;
         }
-        // Runs after the type switch, so it overrides the colour that switch set.
-        if (mon.equalsIgnoreCase(month) && day.equalsIgnoreCase(content)) {
-            //当月当日
-            if (type == 1) {//选中日期
-                mTextPaint.setColor(Color.parseColor(color_onclick));
-            } else {
-                mTextPaint.setColor(Color.parseColor(color_red));
-            }
-
-        }
+        // Set on every draw, whatever the type, because the paint keeps its colour between draws.
+        refreshToday();
+        mTextPaint.setColor(textColor());
         // Empty content draws no text because the first character is measured. The baseline is the
         // center plus half that character's width.
         if (!content.isEmpty()) {
             canvas.drawText(content, (mViewWidth / 2.0F - mTextPaint.measureText(content) / 2),
                     (mViewWidth / 2.0F + mTextPaint.measureText(content, 0, 1) / 2), mTextPaint);
         }
+    }
+
+    /**
+     * Whether the cell shows the current month and day.
+     */
+    private boolean isToday() {
+        return mon.equalsIgnoreCase(month) && day.equalsIgnoreCase(content);
+    }
+
+    /**
+     * Text colour for the current date and type alone. Today takes precedence over the type, except
+     * that the selected day stays white on its red disc.
+     */
+    private int textColor() {
+        if (isToday()) {
+            //当月当日
+            if (type == 1) {//选中日期
+                return Color.parseColor(color_onclick);
+            }
+            return Color.parseColor(color_red);
+        }
+        if (type == 2) {
+            return Color.parseColor(color_white);
+        }
+        return Color.parseColor(color_onclick);
     }
 
     /**
